The scroll listener on the web view hears about the bottom of the page only once the user has practically arrived there, too late to prepare more content. Let a screen choose how far ahead of the bottom it is notified. Screens that choose nothing must behave as today.

The bottom check in onScrollChanged compares the scaled content height with getHeight() plus getScrollY() and requires the absolute difference to be less than 2. That literal is sensible for detecting arrival, since scaling can leave a fraction of a pixel over, but it is the only definition of "near the bottom" the view offers. A screen that registers through setToButtomListener and wants to start loading early has nothing to adjust.

I keep the limit in a field that starts at 2 and give it a setter beside setToButtomListener, so listener and distance are configured together. Passing the distance to the listener setter would force a choice on every caller, and a new callback would force every implementer of the listener interface to change. The value is in pixels because the comparison already is. Anything smaller than 2 is raised to 2: a limit of 0 could never satisfy a strict less-than on an absolute value, so the bottom would silently stop being reported.

Take a scaled content height of 2000, a view height of 800 and a scroll position of 1000. The gap is 200, so today the bottom condition is false. With a distance of 300 it becomes true, and onToButtomScrollChanged fires. At scroll position 1199 the gap is 1, which passes both today and with the default.

The top condition, getScrollY() == 0, stays independent of the distance, and the choice between inButtom and outButtom still follows scroll direction. A wider zone does mean a notification for each scroll change inside it, so a listener that starts a load has to ignore repeats; the setter's comment should say so. The comment above the condition names 2 px and has to follow the field. A test should pin the default at gaps of 1 and 2, a gap just inside and exactly at a custom distance, and a zero or negative distance acting as 2.

@@ -91,6 +91,19 @@
 	 */
 	public void loadJs(String js) {
 		loadUrl("javascript:" + js);
+	}
+
+	/**
+	 * The listener is notified while the content bottom is less than this many px away.
+	 */
+	private int mButtomDistance = 2;
+
+	/**
+	 * Sets how many px ahead of the content bottom the listener is notified; values below 2 count
+	 * as 2. Every scroll change inside that distance notifies again.
+	 */
+	public void setButtomDistance(int distance) {
+		mButtomDistance = Math.max(2, distance);
 	}
 
 	public void setToButtomListener(IToButtomListener listener) {
@@ -195,10 +208,10 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Fires when the content bottom (content height times scale) is within 2 px of the view
-		// bottom, or when scrolled to the very top. When the scroll position decreased (oldt
-		// greater than t), inButtom is called; otherwise outButtom is called.
-		if ((Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 2 || getScrollY() == 0) && myListener != null) {
+		// Fires when the content bottom (content height times scale) is less than mButtomDistance
+		// px from the view bottom, or when scrolled to the very top. When the scroll position
+		// decreased (oldt greater than t), inButtom is called; otherwise outButtom is called.
+		if ((Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < mButtomDistance || getScrollY() == 0) && myListener != null) {
 			myListener.onToButtomScrollChanged();
 
 			if (oldt - t > 0) {
